When the rank list is pulled up for more entries and the server returns an empty page, nothing tells the user. The current rows stay, the spinner stops, and nothing else happens, so it looks like the pull did nothing or failed. Screens that page through ranks should be able to tell the user the list has reached its end. This should be opt-in per request, so existing callers keep today's silent behaviour. Pull-down refreshes and failed replies should not show this end-of-list notice.

In `onSuccess`, a reply with errno 200 is parsed into `cis`. The shared list is cleared only when `page == 1 || page == 2`, and `cis` is appended only when it has at least one item. An appending page, such as 3 from a pull-up, that comes back empty therefore changes nothing. The list keeps its rows and the warning visibility is recomputed from the unchanged size. The existing comment says this outright: "a pull-up with no more entries keeps the current rows". The rows are handled correctly, but the user gets no signal. Every other branch except the parse-exception catch either shows a toast or changes what is on screen. This one quietly does nothing, so the end of the list looks the same as a refresh that silently failed.

The text of such a notice is the activity's business, not this callback's. A screen may want its own wording, or no notice at all. So I make it an optional message given when the response is constructed. I keep the existing two-argument constructor and have it delegate with a null message. That way every current `new RankListResponse(activity, page)` compiles and behaves exactly as today. A new three-argument constructor takes the message, and it is held in a public final field next to `page`, matching how `activity` and `page` are exposed.

I considered hard-coding a message inside the handler, the way the JSON failure branch hard-codes its network hint for a null body. That would change the behaviour of every existing pull-up with no way to turn it off, and it would fix the wording in a class that does not own the screen. I also considered adding a flag to the activity. That would mean touching code outside this file, and the decision belongs to the request anyway: a pull-down request never needs it.

The check for replace versus append now appears in two conditions, so I pull `page == 1 || page == 2` into a small private `replacesList()` helper. The clearing condition then reads the same as before. The new condition uses the same helper, so the two cannot drift apart if the page codes change later. The javadoc on `page` already explains the codes, and the helper's one-line comment restates that rule.

The notice goes in the existing `if (cis.size() > 0)` as an `else if`. It fires only when the page appends, the message is non-null, and it is non-empty. Because it sits inside the `try` after the whole array has parsed, a parse exception still skips it. That matches how the clearing is already deferred until parsing succeeds. Replies with a non-200 errno and both failure overloads are untouched, so the notice never shows alongside an error toast. After the notice, `llyWarn` visibility and `updateAdapter()` still run as before.

Take page 3 with data "[]" while the list holds 20 rows. Today `cis` is empty, nothing is cleared or added, 20 rows remain, the warning stays GONE, and no toast appears. With the new lines and a message such as "No more entries", the rows and warning are the same and that toast shows once. If the same request used the two-argument constructor, the result matches today exactly. Take page 1 with "[]": the list is cleared and the warning becomes VISIBLE. No notice shows, because `replacesList()` is true, and the empty-state warning already speaks for that case.

One edge is the 401 branch. It calls `activity.loadRank(page)`, which probably builds a fresh response and may or may not pass a message. That is up to the activity, and this change does not need to alter it. An empty-string message is treated like null, so a caller cannot produce a blank toast by accident. I also update the header comment to say that an appending page can now report the end of the list, and I widen the inline comment next to the empty-page branch.

A test should pin four cases. An appending page with an empty array and a message set shows exactly that message once and leaves the list size unchanged. The same page with no message shows nothing. A replacing page with an empty array never shows the message. An appending page with entries appends them and shows nothing.

@@ -3,7 +3,9 @@
  * indicator and the loading dialog. A reply with errno 200 parses the data array into RankUser
  * items, replacing the shared list for pages 1 and 2 and appending otherwise. Failures show a
  * message, and a 401 clears the user and requests the same page again. Except for the text
- * failure, each branch ends by setting the empty-state warning and refreshing the adapter.
+ * failure, each branch ends by setting the empty-state warning and refreshing the adapter. When a
+ * no-more message is supplied, an appending page that parses to zero entries shows that message
+ * so the user knows the list has reached its end.
  */
 package app.statistics.callbacks;
 
@@ -32,10 +34,20 @@
      * as 3 from pull-up, appends.
      */
     public final int page;
+    /**
+     * Optional text shown when an appending page parses to no entries. Null or empty keeps the
+     * silent behaviour, where the current rows simply stay.
+     */
+    public final String noMoreMessage;
 
     public RankListResponse(RankActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    public RankListResponse(RankActivity activity, int page, String noMoreMessage) {
         this.activity = activity;
         this.page = page;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -70,6 +82,11 @@
         }
     }
 
+    /** Pages 1 and 2 replace the shared list; every other page appends to it. */
+    private boolean replacesList() {
+        return page == 1 || page == 2;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
         super.onSuccess(i, headers, jsonObject);
@@ -90,13 +107,15 @@
                 }
                 // Clearing happens only after every item has parsed, so a parse error keeps the
                 // old rows. For example, a pull-down with 10 entries shows exactly those 10.
-                if (page == 1 || page == 2) {
+                if (replacesList()) {
                     RankActivity.getList(activity).clear();
                 }
                 // An empty page leaves the list untouched, so a pull-up with no more entries keeps
-                // the current rows.
+                // the current rows; with a no-more message set, the user is told so.
                 if (cis.size() > 0) {
                     RankActivity.getList(activity).addAll(cis);
+                } else if (!replacesList() && noMoreMessage != null && noMoreMessage.length() > 0) {
+                    activity.showToast(noMoreMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
